The measure result stores the first visible index, the visible count and the item count, but nothing answers which items are actually on screen. Every reader has to redo the end-of-window arithmetic and the clamping. Readers need a reliable way to get the last visible index and to check whether a given item is visible.

This class holds the measure values next to a wrapped Stage and forwards every Stage call to that delegate. The class comment says the extra fields are only stored for readers. The fields that describe the visible window are index, which stays mutable as scrolling moves, visibleCount and itemCount. Any reader asking "is item n on screen?" has to combine all three. They must add visibleCount to index, subtract one and clamp to the last item. It is easy to get the off-by-one or the clamp wrong, especially near the end of the list, where index plus visibleCount can run past itemCount.

I want two small read-only helpers on the class itself. getLastVisibleIndex returns the clamped last index. isItemVisible tests a position against the window from index to that last index. They read the live index field, so they stay correct after a reader updates index while scrolling. I am not adding a stored lastVisible field, because index is mutable and a stored value would go stale. The delegate is not involved: it provides size, alignment lines, placement and layout info, and the helpers read none of them.

There are two edge cases. When itemCount or visibleCount is zero or negative, nothing is visible, so getLastVisibleIndex returns -1. isItemVisible then fails for any position at or above a non-negative index. When index already lies past the last item, the clamp makes the last index smaller than index, so isItemVisible reports false for everything, which is the honest answer. The class comment must change too, because it says the extra fields are only stored, and now a few derived answers come from them. No existing Stage method or field changes.

Take index 4, visibleCount 3 and itemCount 10. The last visible index is min(4 + 3 - 1, 9) = 6, so isItemVisible(6) is true and isItemVisible(7) is false. With index 8 and the same counts, the raw sum gives 10, the clamp gives 9, and isItemVisible(10) is false. Today none of these answers exist, and each reader works them out alone. A test should pin down the clamp at the end, the empty-list case returning -1, and the result after index is changed.

@@ -7,7 +7,8 @@
  * Keeps the measure values it is given (index, scroll state, item counts, spacing, padding,
  * orientation) next to a wrapped Stage. It answers each Stage method by forwarding to that
  * delegate, so size, alignment lines and placement come entirely from the delegate. The extra
- * fields are only stored for readers.
+ * fields are stored for readers, along with a few helpers that derive the visible window from
+ * index, visibleCount and itemCount.
  */
 public final class DelegatingMeasureResult implements Stage {
 
@@ -62,6 +63,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the index of the last visible item, clamped to the last item, or -1 when no item
+     * is visible.
+     */
+    public final int getLastVisibleIndex() {
+        if (this.itemCount <= 0 || this.visibleCount <= 0) {
+            return -1;
+        }
+        return Math.min(this.index + this.visibleCount - 1, this.itemCount - 1);
+    }
+
+    /**
+     * Returns whether the item at the given position lies within the current visible window.
+     */
+    public final boolean isItemVisible(int position) {
+        return position >= this.index && position <= getLastVisibleIndex();
+    }
+
     @Override
     public final void placeChildren() {
         this.delegate.placeChildren();
